When the store holds no paths, restoring a PathList leaves a zero-length array instead of the empty (null) list used everywhere else. `getPaths` and `getRawPaths` then hand back an empty array where callers expect null, and `setPaths` does the same with an empty array. A stored entry with no `PATH_NAME` also becomes a broken entry. Empty lists should look the same however they were produced.

The class treats a null `paths` field as the one way to say "no entries". `removePathAt` drops back to null when the last entry goes, and `getPaths` documents that an empty list gives null. `restorePaths` breaks this. It always allocates `new PathInfo[pathListStore.getChildCount()]`, so a store with no children leaves `paths` as a zero-length array, and its own comment admits it. `setPaths` has the same gap: it only maps a null argument to null and copies a zero-length array as is. Once either happens, `getPaths` returns an empty array rather than null. The copy constructor, which goes through `setPaths(copyFrom.getPaths())`, carries that empty array into the copy. `getRawPaths` also returns an empty array, so a caller that takes the raw array, as the property editor does for the import list, sees something other than the documented empty state.

There is a second hole in `restorePaths`. Every child becomes an entry whether or not it holds a usable `PATH_NAME`. A child without one would probably hand null to the `File` constructor and throw halfway through. An empty name would yield a relative `File` that points at the working directory. I want such children skipped. That ties into the first problem: a store whose children are all unusable must also end up as null, not as an array of broken or missing slots.

I could patch each getter to turn a zero-length array into null. But then the invariant lives in many places, and the other methods that test `paths == null` would still disagree. It is simpler to fix the two places that install a new array. `restorePaths` collects the usable entries in a `Vector`, which the class already uses in `getFileList`. It builds the array only when at least one entry survives, and otherwise leaves `paths` null. `setPaths` treats a zero-length argument exactly like null. For a skipped child I log through `Logger.error`, the same way `preservePaths` reports a path it cannot canonicalize.

Some examples. A store with zero children today gives `paths` of length 0, and `getPaths()` returns `PathInfo[0]`. Afterwards `paths` is null and `getPaths()` returns null. A store with children whose `PATH_NAME` values are "/a" and "" today yields two entries. Afterwards it yields one entry for "/a". Its `READ_ONLY` and `LAST_FAILED_SIZE` are read as before, with -1 as the default. `setPaths(new PathInfo[0])` today stores an empty array; afterwards `getPathCount()` is still 0 and `getRawPaths()` returns null. Ordering is unchanged, because surviving children keep their relative positions.

Tests should cover the following. Restoring an empty store yields null from both `getRawPaths` and `getPaths`. Children missing `PATH_NAME` are dropped while their neighbours keep their order. A round trip through `preservePaths` and `restorePaths` of a normal list still gives the same paths and flags. The outdated comment in `restorePaths` about the zero-length array has to go, and `setPaths` should note how it treats an empty array.

@@ -142,10 +142,12 @@
     //
     public void restorePaths()
     {
-        // Replaces the whole list with what the store holds. With no children, paths becomes a
-        // zero-length array, not null.
+        // Replaces the whole list with what the store holds. With no usable children, paths is
+        // left null, the same empty state every other method here uses.
         pStoreNodeI tmpNode = null;
         PathInfo tmpPath = null;
+        String tmpName = null;
+        Vector restored = null;
 
         if (pathListStore == null)
         {
@@ -153,20 +155,34 @@
             return;
         }
 
-        if (paths != null)
-            paths = null;
-
-        paths = new PathInfo[pathListStore.getChildCount()];
-        for (int i = 0; i < paths.length; i++)
+        paths = null;
+
+        restored = new Vector(pathListStore.getChildCount());
+        for (int i = 0; i < pathListStore.getChildCount(); i++)
         {
             tmpNode = pathListStore.getChild(i);
-            tmpPath = new PathInfo(new File(tmpNode.getAttribute("PATH_NAME")),
-                tmpNode.getBoolAttribute("READ_ONLY"));
+            tmpName = tmpNode.getAttribute("PATH_NAME");
+
+            // A child without a path name cannot become a usable entry, so it is skipped
+            // instead of turning into a PathInfo with no meaningful directory.
+            if (tmpName == null || tmpName.length() == 0)
+            {
+                Logger.error("Skipping stored path " + i + " of " + getPathName() + " - it has no PATH_NAME");
+                continue;
+            }
+
+            tmpPath = new PathInfo(new File(tmpName), tmpNode.getBoolAttribute("READ_ONLY"));
 
             // -1 matches the value a new PathInfo starts with.
             tmpPath.lastFailedSize = tmpNode.getIntAttribute("LAST_FAILED_SIZE", -1);
-            paths[i] = tmpPath;
-        }
+            restored.add(tmpPath);
+        }
+
+        if (restored.size() == 0)
+            return;
+
+        paths = new PathInfo[restored.size()];
+        restored.copyInto(paths);
     }
 
     //
@@ -444,7 +460,8 @@
             paths = null;
         }
 
-        if (thePaths == null)
+        // A zero-length array is stored as null, like every other empty list here.
+        if (thePaths == null || thePaths.length == 0)
         {
             paths = null;
         }
